The gzip helper always turns text into bytes, and bytes back into text, with the platform default charset. Callers cannot say which encoding the text uses. A payload compressed by a server as UTF-8 only decodes correctly if the device or JVM happens to default to UTF-8. Desktop unit tests or platforms with another default can get garbled text, and requests built here may not match what the server expects. Callers should be able to name the charset for compressing and decompressing. Existing calls should keep exactly today's default-charset behaviour.

Every text conversion in this class goes through the platform default charset. gZip and gzipToByteArray both call the no-argument getBytes() on the input string. The stream form of unGZip ends with out.toString(), which also decodes with the default. The comments say so openly: the decode is described as "matching the default-charset getBytes used before compressing". That symmetry holds only when both ends of the round trip run with the same default. It says nothing about data that was compressed somewhere else.

That is where the gap is. unGZip(byte[]) and unGZip(InputStream) probably receive gzip bodies that came over the network. The encoding of those bodies is fixed by whoever produced them, usually UTF-8, not by the local default. Take a body holding the text "é" compressed from UTF-8 bytes 0xC3 0xA9. Inflated on a runtime whose default is UTF-8, it gives "é". Inflated where the default is a single-byte Western charset, the same two bytes give "Ã©". The same happens in reverse for gzipToByteArray. A request containing "é" is sent as 0xE9 or as 0xC3 0xA9 depending on the runtime, and the caller has no way to pin it down.

What I want is an optional charset for each operation, with the current signatures kept as they are. Each existing public method becomes a one-line delegate to a new overload that takes a Charset, passing Charset.defaultCharset(). Old callers then get byte-for-byte the same behaviour. getBytes() with no argument and getBytes(Charset.defaultCharset()) produce the same bytes. out.toString() and new String(out.toByteArray(), Charset.defaultCharset()) produce the same string.

I use java.nio.charset.Charset rather than a charset name string. The getBytes("ISO-8859-1") call in unGzip(String) shows what a name costs: a checked UnsupportedEncodingException on every path. A Charset object avoids that and leaves the lookup to the caller. String.getBytes(Charset) and the String(byte[], Charset) constructor are standard library on Android. ByteArrayOutputStream.toString(Charset) only exists on newer Java levels, so I decode through toByteArray() instead.

For a null charset I fall back to the platform default instead of failing. A small private helper, charsetOrDefault, keeps that rule in one place for all five overloads. Without it, the null case would turn into a NullPointerException. In gZip that would be caught, printed and turned into a null return. In the inflater it would be caught, printed and leave content null. In gzipToByteArray it would be caught inside the try and return only the gzip header bytes already written. A silent failure like that is worse than the obvious default.

The ISO-8859-1 step in unGzip(String) and in gZip's return value stays as it is. It is not a text encoding of the content. It is the lossless byte-to-char mapping that lets compressed bytes travel inside a Java String, so it must not follow the caller's charset. Only the encoding of the plain text before compression, and its decoding after inflation, uses the new parameter. unGzip(String, Charset) therefore still does getBytes("ISO-8859-1"), then hands the charset on to unGZip(byte[], Charset).

The locking stays the same. The byte and stream overloads remain static synchronized, the new ones included, and the shared sUnzipBuffer is still used under its own lock inside the stream overload. Because the old synchronized methods only delegate to new synchronized methods on the same class monitor, re-entering that lock is harmless. The null and empty results also stay as they are. unGzip(String, Charset) still returns "" for empty input, the byte and stream forms still return null, and gzipToByteArray still returns null for empty text.

Some comments become false and need fixing. The file header says gZip compresses default-charset bytes. The comment above the decode says it uses the platform default. The comment in gzipToByteArray says the string is encoded with the platform default charset. Each of these now has to say "the given charset, or the platform default when none is given". The import of Charset goes next to the existing java.io imports.

Tests should pin down a few things. The first is a round trip through gZip(s, UTF-8) and unGzip(result, UTF-8) for a string like "é中" under any default. The second is that unGZip(gzipToByteArray(s, UTF-8), UTF-8) returns s. The third is that inflating UTF-8 compressed bytes with ISO-8859-1 gives the mis-decoded "Ã©" form, which shows the parameter is really honoured. The fourth is that the old no-charset methods give the same output as the overloads called with Charset.defaultCharset(). A null charset should behave like the default. Empty and null inputs should keep returning "" and null as before.

@@ -1,7 +1,8 @@
 /*
- * Converts text to and from gzip form. gZip compresses a string's default-charset bytes and
- * returns them as an ISO-8859-1 string, and gzipToByteArray returns the compressed bytes as a raw
- * array. unGzip reverses the string form by taking the ISO-8859-1 bytes back and inflating them.
+ * Converts text to and from gzip form. gZip compresses a string's bytes in the given charset (the
+ * platform default when none is given) and returns them as an ISO-8859-1 string, and
+ * gzipToByteArray returns the compressed bytes as a raw array. unGzip reverses the string form by
+ * taking the ISO-8859-1 bytes back, inflating them and decoding them with the given charset.
  * The inflating methods and gZip are synchronized on the class, and inflation also locks the
  * shared static buffer.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,15 +24,25 @@
     // 解压缩时使用的缓冲区
     private static final byte[] sUnzipBuffer = new byte[BUFFERSIZE];
 
+    // 未指定字符集时使用平台默认字符集
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static String unGzip(String data) {
+        return GzipUtil.unGzip(data, Charset.defaultCharset());
+    }
+
+    public static String unGzip(String data, Charset charset) {
         // Null, empty or undecodable input yields "" here, whereas the byte and stream overloads
         // return null.
         String res = "";
         if (!TextUtils.isEmpty(data)) {
             try {
                 // ISO-8859-1 maps each char from 0 to 255 to exactly one byte, undoing the
-                // encoding gZip applied to its compressed output.
-                res = GzipUtil.unGZip(data.getBytes("ISO-8859-1"));
+                // encoding gZip applied to its compressed output. The charset only applies to
+                // the inflated text.
+                res = GzipUtil.unGZip(data.getBytes("ISO-8859-1"), charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,14 +51,22 @@
     }
 
     public static synchronized String unGZip(byte[] bContent) {
+        return GzipUtil.unGZip(bContent, Charset.defaultCharset());
+    }
+
+    public static synchronized String unGZip(byte[] bContent, Charset charset) {
         if (bContent == null) {
             return null;
         } else {
-            return GzipUtil.unGZip(new ByteArrayInputStream(bContent));
+            return GzipUtil.unGZip(new ByteArrayInputStream(bContent), charset);
         }
     }
 
     public static synchronized String unGZip(InputStream inStream) {
+        return GzipUtil.unGZip(inStream, Charset.defaultCharset());
+    }
+
+    public static synchronized String unGZip(InputStream inStream, Charset charset) {
         if (inStream == null) {
             return null;
         }
@@ -68,9 +88,9 @@
                 while ((bytes = dataIn.read(sUnzipBuffer, 0, BUFFERSIZE)) != -1) {
                     out.write(sUnzipBuffer, 0, bytes);
                 }
-                // Decodes with the platform default charset, matching the default-charset getBytes
-                // used before compressing.
-                content = out.toString();
+                // Decodes with the given charset (the platform default when none is given), which
+                // should match the charset used before compressing.
+                content = new String(out.toByteArray(), charsetOrDefault(charset));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +117,10 @@
     }
 
     public static byte[] gzipToByteArray(String request) {
+        return gzipToByteArray(request, Charset.defaultCharset());
+    }
+
+    public static byte[] gzipToByteArray(String request, Charset charset) {
         byte[] body = null;
         if (TextUtils.isEmpty(request)) {
             return body;
@@ -105,8 +129,9 @@
         GZIPOutputStream gzipOutputStream = null;
         try {
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            // The string is encoded with the platform default charset.
-            gzipOutputStream.write(request.getBytes());
+            // The string is encoded with the given charset, or the platform default when none is
+            // given.
+            gzipOutputStream.write(request.getBytes(charsetOrDefault(charset)));
             // Closing writes the gzip trailer, so toByteArray below sees a complete stream.
             gzipOutputStream.close();
         } catch (Exception e) {
@@ -118,6 +143,10 @@
     }
 
     public static synchronized String gZip(String content) {
+        return gZip(content, Charset.defaultCharset());
+    }
+
+    public static synchronized String gZip(String content, Charset charset) {
         if (content == null)
             return null;
         String retStr = null;
@@ -129,7 +158,7 @@
         boolean gzFlag = false;// 压缩成功 flag
         try {
             // 输入缓冲区
-            in = new ByteArrayInputStream(content.getBytes());
+            in = new ByteArrayInputStream(content.getBytes(charsetOrDefault(charset)));
             // 输出缓冲区
             out = new ByteArrayOutputStream();
             gzout = new GZIPOutputStream(out);
